Compose screens colour a transaction status from a fixed palette, so a completed transaction gets a red and ignores the theme attribute its status already carries. The composable status colour should be the one the current theme gives for that status, so colours match and follow the theme.

Each Status entry carries a theme attribute for its colour, yet getStatusColor never reads it. It has its own `when` that sorts the statuses into four groups and returns a constant from ColorPalette for each. The two sources can therefore disagree, and they appear to: the success group, which includes COMPLETED and APPROVED, gets colorRed200, while REJECTED and FAILED get colorBlue800. Because the palette values are constants, the result also cannot change with the theme.

I could swap the constants for better ones, but that keeps a second table which has to be matched to the entries by hand. Resolving `status.color` against the theme of LocalContext leaves one source, and a status added later gets its colour without another branch. I prefer obtainStyledAttributes to reading TypedValue.data after resolveAttribute, because getColor also copes with an attribute that points to a colour state list. The TypedArray has to be recycled once the colour is read. I do not remember the result, so each recomposition resolves the colour against the current context.

For COMPLETED, the present code gives the colour built from colorRed200 under every theme. Afterwards it gives whatever the theme assigns to the attribute in COMPLETED.color, which is probably a green. For NA, the present code gives colorGray900, and afterwards it gives the theme's colour for NA. If a theme does not define the attribute, getColor returns its default, so I pass opaque black to keep the text or icon visible instead of transparent.

The signature stays the same, so callers still compile, but every screen that uses the helper may show different colours. Those screens need a visual check, including that their context carries the app theme. A Compose test should wrap the content in a themed context with known values, then assert the result for one status per group and the black fallback under a theme without the attribute. The header comment speaks of a palette colour per group, so it has to change as well.

@@ -3,8 +3,8 @@
  * status as an enum entry that carries a string resource, an icon and a theme attribute. The raw
  * string is stored unchanged. The `status` getter resolves it on every read through the companion
  * map. It falls back to UNKNOWN for unmatched ids and gives null when the field is absent.
- * Parceling writes and reads the two strings in the same order. A composable helper picks a
- * palette color for each group of statuses.
+ * Parceling writes and reads the two strings in the same order. A composable helper resolves
+ * an entry's theme attribute to a color.
  */
 package com.teltevo.cyraria.data.models.response
 
@@ -12,8 +12,9 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import com.teltevo.cyraria.R
-import app.theme.ColorPalette
 import com.google.gson.annotations.SerializedName
 
 data class TransactionStatus(
@@ -102,12 +103,16 @@
              */
             fun byId(id: String): Status = map[id] ?: UNKNOWN
 
+            /**
+             * Resolves the entry's own color attribute against the current theme; black stands in
+             * when the theme does not define the attribute.
+             */
             @Composable
-            fun getStatusColor(status: Status): Color = when (status) {
-                COMPLETED, APPROVED, PROCESSED, RELEASED_TO_BRANCH, NEW_ORDER, SENT_TO_AUTHORITY, MANUAL_POST_BY_BRANCH, REFUNDED -> Color(ColorPalette.colorRed200.toULong())
-                SUBMITTED, UNKNOWN, UNDER_PROCESS, PENDING, PENDING_PROCESSING,PENDING_FOR_AUTHORISATION, PENDING_FOR_EXECUTION, PENDING_FOR_BRANCH_APPROVAL, PENDING_IN_CORE, PENDING_FOR_POSTING -> Color(ColorPalette.colorBlue900.toULong())
-                REJECTED, DECLINED, FAILED, UNPROCESSED, CANCELLED, REVERSED -> Color(ColorPalette.colorBlue800.toULong())
-                NA -> Color(ColorPalette.colorGray900.toULong())
+            fun getStatusColor(status: Status): Color {
+                val attributes = LocalContext.current.obtainStyledAttributes(intArrayOf(status.color))
+                val argb = attributes.getColor(0, Color.Black.toArgb())
+                attributes.recycle()
+                return Color(argb)
             }
         }
     }
